The gigabit link state takes any VLAN id of -1 or above as given. Values such as 0 or 5000, which are outside the usable 802.1Q range of 1 to 4094, are used for the O&M traffic as they stand. Ids below -2 are treated as a scan request. The node should only use a VLAN id that can actually carry tagged traffic. It should state clearly in the report log and the progress text when a given id is rejected, and then fall back to untagged O&M traffic.

Today `execute()` reads the VLAN id from `IpParameters` and splits on a single comparison, `vlanId >= -1`. Everything from -1 upward counts as a decision made at start. -1 gives "No VLAN used", and every other value gives "VLAN given: " plus the number. That number is then left in the parameters for state 11. Everything below -1 takes the scanning path, which sets the id to -1 and reports that untagged traffic is used. The sentinels -1 and -2 are the only special values the class comment documents. All other numbers are trusted blindly.

That trust is the weakness. A VLAN id of 0 is priority tagging, not a VLAN. 4095 is reserved, and anything above it does not fit in the 12-bit tag at all. With a configured id of 4095 the present code reports "VLAN given: 4095" and hands it on to the IP configuration. There it can only fail or produce traffic nobody answers. A typo like -3 is quietly reported as "Scanning for the O&M VLAN", which hides the mistake. The fix belongs here, because this state is the one that decides the VLAN before anything is configured with it.

I want the decision spelled out case by case rather than folded into one comparison. -1 means no VLAN. 1 to 4094 is a given VLAN. -2 means scan. Anything else is invalid. I name the sentinels and bounds as constants so that the comparisons read as what they mean. I also move the decision into a private `decideVlan` method with a small `isValidVlanId` check, so that `execute()` goes back to reading as link detection followed by the VLAN decision. For an invalid id I thought about falling back to the scanning path instead. But that path ends in untagged traffic anyway, and its "Scanning" text would again hide that the configured value was wrong. So the invalid branch sets the id to -1 itself. It writes a report-log entry naming the rejected id and updates the progress information with a text that names it too. I reuse sub-step 2, the one already used for a decision made at start.

The outward results stay as they were for the documented values. -1 still yields "No VLAN used". An id such as 100 still yields "VLAN given: 100" with the id untouched. -2 still runs the same four steps with the same texts and report entry. What changes is what callers of the state see for out-of-range input. For 4095 the present code keeps 4095 and reports it as given. The new code stores -1 and reports "Invalid VLAN given: 4095, untagged O&M traffic used". For -3 the present code reports scanning. The new code reports it as invalid. Both end with -1 stored. The next state stays 11 in every case.

The class comment has to say that ids outside the valid range are rejected in favour of untagged traffic. Otherwise it claims that any given id is used as it is. The gigabit link detection and the `StateHolder` handling are left alone. `StateHandlerImpl` and `RbsConfigurationMaoImpl` only construct the executor and call `execute()`, so they need no change.

A test should pin the boundaries: 0 and 4095 rejected, 1 and 4094 accepted, -1 kept, -2 scanned, and -3 rejected. Each case should check the stored VLAN id afterwards and the progress text.

@@ -13,13 +13,18 @@
  * State 10: detects the gigabit link (the GigaBitEthernet MO is created on the port whose link
  * comes up, unless one exists) and decides the VLAN of the O&amp;M traffic. A VLAN id given at start (or -1, no VLAN) is
  * used as it is; when none is given (-2) the node scans for it, and untagged traffic is used
- * when no tagged O&amp;M traffic is found. Next: state 11, the IP configuration.
+ * when no tagged O&amp;M traffic is found. Any other id outside 1..4094 is rejected, reported and replaced by
+ * untagged traffic. Next: state 11, the IP configuration.
  */
 public class VlanScanStateExecutor extends AbstractStateExecutor {
 
     private static final Class THIS_CLASS = VlanScanStateExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final int VLAN_SCANNING_STEP = 20;
+    private static final int NO_VLAN = -1;
+    private static final int SCAN_FOR_VLAN = -2;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     public VlanScanStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, false, 10);
@@ -33,16 +38,30 @@
             ConfiguratorHelper.createGigabitEthernetMo(rbsConfigurationContext.getGenericMaoContext(), ConfiguratorHelper.RETRY_SLEEP_TIME, helper);
         }
         final IpParameters ip = IpParameters.instance(rbsConfigurationMao);
-        final int vlanId = ip.getVlanId();
-        if (vlanId >= -1) {
-            updateProgressReportInformation(VLAN_SCANNING_STEP, 2, vlanId == -1 ? "No VLAN used" : "VLAN given: " + vlanId, true);
-        } else {
-            updateProgressReportInformation(VLAN_SCANNING_STEP, 3, "Scanning for the O&M VLAN", true);
-            ip.setVlanId(-1);
-            RbsConfigurationReportLoggerFactory.getLogger().logInformation("VLAN scanning", "No tagged O&M traffic found, untagged traffic used");
-            updateProgressReportInformation(VLAN_SCANNING_STEP, 5, "No VLAN found, untagged O&M traffic used", true);
-        }
+        decideVlan(ip);
         stateHolder = new StateHolder(true, 11);
         logger.traceReturn(THIS_CLASS, "execute()");
     }
+
+    private void decideVlan(final IpParameters ip) {
+        final int vlanId = ip.getVlanId();
+        if (vlanId == NO_VLAN) {
+            updateProgressReportInformation(VLAN_SCANNING_STEP, 2, "No VLAN used", true);
+        } else if (isValidVlanId(vlanId)) {
+            updateProgressReportInformation(VLAN_SCANNING_STEP, 2, "VLAN given: " + vlanId, true);
+        } else if (vlanId == SCAN_FOR_VLAN) {
+            updateProgressReportInformation(VLAN_SCANNING_STEP, 3, "Scanning for the O&M VLAN", true);
+            ip.setVlanId(NO_VLAN);
+            RbsConfigurationReportLoggerFactory.getLogger().logInformation("VLAN scanning", "No tagged O&M traffic found, untagged traffic used");
+            updateProgressReportInformation(VLAN_SCANNING_STEP, 5, "No VLAN found, untagged O&M traffic used", true);
+        } else {
+            ip.setVlanId(NO_VLAN);
+            RbsConfigurationReportLoggerFactory.getLogger().logInformation("VLAN scanning", "Invalid VLAN id " + vlanId + " given, untagged traffic used");
+            updateProgressReportInformation(VLAN_SCANNING_STEP, 2, "Invalid VLAN given: " + vlanId + ", untagged O&M traffic used", true);
+        }
+    }
+
+    private static boolean isValidVlanId(final int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
 }
